The plugin can translate a key into a string, but it can only hand back the stored text as is. Many user-facing messages need values filled in, such as a name or a count. Today every caller that wants "Create {0}"-style text has to fetch the pattern and format it by hand. Each one then deals with malformed translations in its own way, or not at all. The plugin should offer translated strings with their placeholders filled from caller-supplied values, for single keys and for lists of keys. Plain lookups must stay exactly as they are now.

The string services in this class are thin. getString takes a key, prefixes a percent sign when the key does not already start with one, and asks Platform.getResourceString to resolve it against the bundle. If a MissingResourceException escapes, it returns the key itself. getStrings loops over an array of keys and calls getString for each. That is the whole of the localisation support the plugin offers. Callers across the framework, for example the edit policy that builds a command label through CommonPlugin.getDefault().getString(...), depend on it.

What is missing is any way to put run-time values into a translated message. A translated sentence usually has to carry a value: the name of the element being created, the number of items moved. The translation also has to decide where in the sentence that value goes, because word order differs between languages. The usual Java answer is a pattern with numbered placeholders, {0}, {1} and so on, filled in by MessageFormat. Right now the plugin hands back the raw pattern and stops. Every caller that needs a value must import MessageFormat itself and decide what to do with a pattern that does not parse. That duplication belongs in the one class whose job is resolving plugin strings.

So I want a second form of getString that takes the key plus an array of arguments. It resolves the key through the existing one-argument getString, so all current lookup rules carry over unchanged. The optional leading percent sign still applies, and so does the fallback to the key itself. The result is then formatted with the arguments. I also want a convenience form for the common case of exactly one value, and a list form of getStrings that formats each resolved string with the same arguments. The list form mirrors the relationship the two existing methods already have.

Reusing getString(String) rather than copying its try/catch is deliberate. The percent-sign handling and the MissingResourceException fallback live in one place, and any later change to how keys are resolved reaches the formatted variants for free. It also keeps the trace output honest. The new method logs its own entry with the key and the arguments, and the inner call logs the lookup as it does today.

The main subtlety is MessageFormat's treatment of single quotes. MessageFormat reads an apostrophe as the start of a quoted, literal section, so a plain message such as "Don't save" would come out without its apostrophe if it went through the formatter. Plain lookups must keep returning exactly what they return now. So when the argument array is null or empty, the new method returns the text from getString(String) untouched and never calls the formatter. Only a caller that actually supplies values opts into formatting, and the translator of such a message knows to double any apostrophe. The doc comment on the new method states this, so the contract is explicit.

The second edge is a pattern that MessageFormat cannot parse, such as an unmatched brace, or an argument whose type does not suit its format element, such as a string passed for {0,number}. In both cases MessageFormat throws IllegalArgumentException. A broken translation should not crash a dialog or a command label. I catch that exception and return the unformatted pattern, which is at least readable and makes the fault obvious on screen. That try/catch goes into a small private helper at the bottom of the class, so the decision is made once and the public methods stay short.

A missing key needs no special branch. getString(String) already returns the key in that case. Keys are identifiers like "pluginName" with no braces or quotes, so formatting them with arguments gives back the same key. The behaviour on a missing key therefore stays "you get the key back", with or without arguments.

Take two concrete inputs. The test suite expects getString("pluginName") to yield "Diagram Editor Framework". Under the current lines there is no way to pass a value at all. With the new lines, getString("pluginName", null) returns "Diagram Editor Framework" through the early return. getString("pluginName", new Object[] { "x" }) also returns "Diagram Editor Framework", because the text contains no placeholders or quotes and MessageFormat leaves it alone. Now suppose a bundle entry reads "Create {0}". Today getString on that key returns the literal "Create {0}" and the caller must format it. With the new lines, getString(key, "Task") returns "Create Task", and getString(key, null) still returns "Create {0}", as it does now.

The overloads need a moment's care over resolution. With getString(String, Object[]) and getString(String, Object) side by side, a call with a literal null as the second argument picks the array form, because Object[] is more specific than Object. That lands on the "no arguments, no formatting" path, which is the least surprising result. A call with a single string picks the Object form, which wraps it in a one-element array. A call with a String[] picks the array form, and its elements become the placeholder values, which is what such a caller means. Every existing call uses the one-argument getString, so none of them changes meaning. The existing getStrings(String[]) keeps its signature and body, and the tests that compare it against { "Add", "Create" } are untouched.

For the list form, I give every key the same argument array rather than inventing a parallel array of arrays. Labels that come in sets, such as a menu with "Add {0}" and "Remove {0}", share their subject, and that covers the practical case without a harder signature. Like the existing getStrings, it expects a non-null keys array and returns an empty array for an empty one. It behaves like the single-key form for null or empty arguments, because it simply delegates per key.

The only new dependency is java.text.MessageFormat from the standard library, so the import block gains that one line. Nothing else in the class changes. getImage, getShell, the constructor's registration with PluginUtil and the preference initialisation are unrelated to this need. The doc comment on getString(String) is still accurate. I extend it to say that placeholders are returned as stored and to point at the argument-taking form, so a reader of the plain method finds the formatted one.

An alternative would be to let callers hand in a pre-built MessageFormat or a Locale. The plugin resolves strings through the platform's own bundle lookup, which already picks the locale, and MessageFormat.format uses the default locale for numbers and dates. Adding a locale parameter would invite mismatches between the text's language and the number formatting. Keeping the signatures to key plus values matches how the rest of the class is shaped.

Tests should pin down several points. getString(key, null) and getString(key, new Object[0]) must equal getString(key) exactly. A pattern without placeholders must come back unchanged when arguments are given, which "pluginName" covers. A missing key must come back as the key with or without arguments. The list form applied to the existing { "Add", "Create" } keys, with null arguments, must give the same array as getStrings does today. A case with a real placeholder needs an entry with {0} in the test plugin's properties, and whether one exists still has to be checked. A malformed pattern should return the raw text rather than throw.

Finally, the trace entries follow the style already used here. They pass getDefault() as the plugin, this as the object, the method name, a "key -->, " or "keys -->, " description and the plugin id, with the same non-externalised markers. The public methods stay consistent with their neighbours in the log, and the private helper stays silent like the rest of the class's internals.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 import org.eclipse.core.runtime.Platform;
@@ -108,6 +109,8 @@
 
 	/**
 	 * Returns the string from the plugin's resource bundle, or 'key' if not found.
+	 * The text is returned as stored; placeholders such as {0} are left in place.
+	 * Use getString(String, Object[]) to fill them in.
 	 */
 	public String getString(String key) {
 		if (LogHelper.isTraceEnabled()) {
@@ -134,6 +137,45 @@
 	}
 
 	/**
+	 * Returns the string from the plugin's resource bundle with its placeholders
+	 * ({0}, {1}, ...) replaced by the given arguments. The lookup follows the same
+	 * rules as getString(String): a leading % is optional and a missing key yields
+	 * the key itself. When args is null or empty the text is returned exactly as
+	 * getString(String) returns it, so quotes in plain messages are not touched.
+	 * 
+	 * @param key the key of the translated String
+	 * @param args the values for the placeholders, may be null
+	 * @return String the translated String with its placeholders filled in
+	 */
+	public String getString(String key, Object[] args) {
+		if (LogHelper.isTraceEnabled()) {
+			LogHelper.traceEntry(getDefault(),
+				this,
+				"getString", //$NON-NLS-1$
+				"key -->, " + key + " args -->, " + args, //$NON-NLS-1$ //$NON-NLS-2$
+				"com.ibm.btools.cef"); //$NON-NLS-1$
+		}
+
+		String pattern = getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return formatString(pattern, args);
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with the placeholder
+	 * {0} replaced by the given argument.
+	 * 
+	 * @param key the key of the translated String
+	 * @param arg the value for the placeholder {0}
+	 * @return String the translated String with its placeholder filled in
+	 */
+	public String getString(String key, Object arg) {
+		return getString(key, new Object[] { arg });
+	}
+
+	/**
 	 * get the translated String of the keys
 	 * 
 	 * @param keys the list keys of the trasnalted String
@@ -158,6 +200,32 @@
 	}
 
 	/**
+	 * get the translated Strings of the keys, each with its placeholders replaced
+	 * by the same arguments
+	 * 
+	 * @param keys the list keys of the translated String
+	 * @param args the values for the placeholders, may be null
+	 * @return String[] the list of the Strings that translated from keys and filled with args
+	 */
+	public String[] getStrings(String[] keys, Object[] args) {
+		if (LogHelper.isTraceEnabled()) {
+			LogHelper.traceEntry(getDefault(),
+				this,
+				"getStrings", //$NON-NLS-1$
+				"keys -->, " + keys + " args -->, " + args, //$NON-NLS-1$ //$NON-NLS-2$
+				"com.ibm.btools.cef"); //$NON-NLS-1$
+		}
+
+		// keys must not be null. An empty array gives an empty result.
+		int keysLength = keys.length;
+		String[] labels = new String[keysLength];
+		for (int i = 0; i < keysLength; i++) {
+			labels[i] = getString(keys[i], args);
+		}
+		return labels;
+	}
+
+	/**
 	 * Initializes the data label and page layout preferences with their default values.
 	 * 
 	 * @see AbstractUIPlugin
@@ -167,4 +235,21 @@
 		DataLabelPreferencesManager.initializePreferencesWithDefaultValues(p);
 		PageLayoutPreferencesManager.initializePreferencesWithDefaultValues(p);
 	}
+
+	/**
+	 * Fills the placeholders of pattern with args. A pattern that MessageFormat
+	 * cannot parse, or an argument that does not suit its placeholder, leaves the
+	 * pattern unchanged so that a bad translation never breaks the caller.
+	 * 
+	 * @param pattern the translated String
+	 * @param args the values for the placeholders
+	 * @return String the formatted String, or pattern if it cannot be formatted
+	 */
+	private String formatString(String pattern, Object[] args) {
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
 }
